Colors hands out theme drawables only as ready-made Drawable objects, but several callers need the underlying resource id. A caller that loads one button drawable and puts it on several views ends up with one instance shared between them. A caller that wants to call setBackgroundResource, or to check which resource a theme maps to, has no way to get it. getMiddleColorAccent already returns a resource id. The button, negative-button and round-shape drawables should do the same for every stored theme name, including empty and unknown names. The existing Drawable getters must keep returning exactly what they return today.

The class reads the stored theme name once in the constructor and applies the matching NoActionBar style to the context. It then answers questions about that theme. Two kinds of answers exist. The attribute getters resolve an attribute through the theme and return a packed color value. getMiddleColorAccent switches on themeName and returns a color resource id, leaving the lookup to the caller. The drawable getters, getButtonDrawable and getRoundShapeDrawable, switch on themeName in the same way, but each case calls context.getDrawable straight away. getNegativeButtonDrawable ignores the theme and loads negative_action_button. So for drawables the resource id that a theme maps to exists only inside a switch and never leaves it.

This matters because of how the class is used. The base activity stores the result of getButtonDrawable in a positiveButton field, and it also has accessors that return getButtonDrawable and getNegativeButtonDrawable. Utils keeps a button and a roundShape taken from the same getters. A Drawable held in a field like that is probably handed to more than one view. A Drawable tracks bounds, state and a callback to the view it is drawn in, so sharing one instance between views leads to views fighting over it. The usual fix on Android is to give each view its own instance, and the simplest way to do that is to pass the resource id and let each view load it, for example through setBackgroundResource. Callers cannot do that today because the id never leaves the class. The same gap stops a caller, or a test, from checking which resource a theme maps to without loading a Drawable and comparing it indirectly.

The class already has a precedent for this. getMiddleColorAccent returns an id rather than a value, and its comment warns callers to resolve it themselves. Exposing drawable ids follows the same convention rather than inventing a new one.

I will add three public methods: getButtonDrawableResource, getNegativeButtonDrawableResource and getRoundShapeDrawableResource. Each returns an int drawable resource id. The two theme-dependent ones take over the existing switches unchanged in shape. The local `Drawable drawable` becomes `int drawableResource`, and each `drawable = context.getDrawable(R.drawable.x);` becomes `drawableResource = R.drawable.x;`. The same fifteen case labels map to the same drawables in the same order, and the default branches name the same fallbacks, button and rounded_shape. The existing Drawable getters then shrink to a single line that passes the matching resource getter's result to context.getDrawable.

I prefer that to keeping two parallel switches, one returning ids and one loading drawables. The theme list is already written out four times in this class. A fifth and sixth copy would give any future theme two more places to forget. With the Drawable getter delegating, there is one mapping per drawable kind, and the id and the loaded Drawable cannot disagree by construction.

I also considered alternatives that the code itself suggests. One is caching a loaded Drawable per instance, since the class already holds one long-lived TypedValue. That would make the sharing problem worse, because every caller would get the very same object. Another is calling mutate() on the returned Drawable. That only helps if the caller loads a fresh instance per view, and without an id it still has to call getButtonDrawable repeatedly through this class. Returning the id is the smaller and more general step. A caller that wants a Drawable still calls the old method, and a caller that wants per-view instances or a plain comparison uses the id.

The negative button gets a resource getter too, even though it has no switch. The base activity treats positive and negative buttons as a pair. A caller that moves to ids for one would otherwise have to hard-code negative_action_button for the other. getNegativeButtonDrawableResource returns R.drawable.negative_action_button regardless of themeName, and getNegativeButtonDrawable loads it.

Here are two examples. With themeName "AppRubyTheme", getButtonDrawable today returns context.getDrawable(R.drawable.button_app_yellow_theme), and getRoundShapeDrawable returns context.getDrawable(R.drawable.round_shape_yellow). Afterwards, getButtonDrawableResource returns R.drawable.button_app_yellow_theme and getRoundShapeDrawableResource returns R.drawable.round_shape_yellow. The two Drawable getters load exactly those ids, so their results are the same as before. With an empty stored name, the constructor skips setCustomTheme and both switches fall to their defaults. Today that gives context.getDrawable(R.drawable.button) and context.getDrawable(R.drawable.rounded_shape). Afterwards the resource getters return R.drawable.button and R.drawable.rounded_shape, and the Drawable getters load them as before. A stored name that matches no case, for instance a misspelled one, takes the same default path in every getter, as it does now.

One subtlety is worth writing into the comments. The id is theme-neutral, but loading it is not. context.getDrawable resolves any theme attributes inside the drawable against the context that Colors was built with, and that context has had setCustomTheme applied unless the stored name was empty. A caller that loads the id through a different context, say a view's own context, resolves those attributes against that context's theme instead. In normal use it is probably the same activity and so the same theme, but I will say in the comment that the id is the thing to use for per-view loading and the Drawable getter is the thing to use when the Colors context should do the resolving. I will not try to hide that difference behind more API.

Callers are unaffected. getButtonDrawable, getNegativeButtonDrawable and getRoundShapeDrawable keep their names, their public Drawable return type and their empty parameter lists. Each still asks the context for a fresh Drawable on every call, with no caching. The base activity's positiveButton assignment and accessors, and Utils' button and roundShape fields, compile and receive the same drawables as before. No stored setting is read differently: themeName still comes from "yd:theme" exactly once.

Several comments need updating so they stay true. The class header says the drawable getters pick resources by matching themeName. After the change it is the resource getters that match, and the drawable getters load what those pick, so the header should say that. The long comment on getButtonDrawable, which lists the theme grouping, belongs on the method that now holds the switch. The Drawable getter keeps a shorter comment that points to it and still notes the absence of caching. The round-shape comments move the same way, and the negative-button comment still states that it ignores themeName.

A test needs a Db stub returning a chosen value for "yd:theme" and a context. It should pin down, for each of the fifteen names plus the empty string and one unknown name, the id returned by getButtonDrawableResource and getRoundShapeDrawableResource. It should check that the shared groupings hold: Lavender, Indigo, Soft and Mint map to button_app_soft_theme and round_shape_soft; Midnight, Dark and Slate map to button_app_drak_theme and round_shape_dark; Cocoa, Beige and Peach map to the girl variants; Ruby maps to the yellow ones. It should also check that getNegativeButtonDrawableResource returns negative_action_button for every name. Finally, for a couple of names, each Drawable getter's result should have the same constant state as context.getDrawable on the matching id, which shows that the two paths agree.

@@ -3,8 +3,9 @@
  * for that theme. The constructor must run setCustomTheme before it captures context.getTheme(),
  * so the attribute getters read the chosen style's values; an empty stored name leaves the
  * context's current theme in place. The attribute getters share one TypedValue that each call
- * overwrites. getMiddleColorAccent and the drawable getters pick resources by matching themeName
- * against fixed names, and fall back to default resources when no name matches.
+ * overwrites. getMiddleColorAccent and the drawable resource getters pick resource ids by matching
+ * themeName against fixed names, and fall back to default resources when no name matches; the
+ * drawable getters load whichever id their resource getter picks.
  */
 package in.daltafen.app.daltafen.Colors;
 
@@ -188,127 +189,153 @@
     }
 
     /**
+     * Loads the drawable chosen by getButtonDrawableResource through this context, so theme
+     * attributes inside it resolve against the applied style. Each call asks the context for the
+     * drawable again, with no caching.
+     */
+    public Drawable getButtonDrawable() {
+        return context.getDrawable(getButtonDrawableResource());
+    }
+
+    /**
+     * Returns the drawable resource id behind getButtonDrawable, for callers that need an id rather
+     * than a loaded Drawable, such as giving several views their own instance of the background.
      * Themes share drawables rather than mapping one to one. Lavender, Indigo, Soft and Mint use
      * button_app_soft_theme; Midnight, Dark and Slate use button_app_drak_theme; Cocoa, Beige and
-     * Peach use button_app_girl_theme; Ruby reuses the yellow one. Each call asks the context for
-     * the drawable again, with no caching.
-     */
-    public Drawable getButtonDrawable() {
-        Drawable drawable;
+     * Peach use button_app_girl_theme; Ruby reuses the yellow one. An empty or unlisted name gets
+     * button.
+     */
+    public int getButtonDrawableResource() {
+        int drawableResource;
         switch (themeName) {
             case "AppCocoaTheme":
-                drawable = context.getDrawable(R.drawable.button_app_girl_theme);
+                drawableResource = R.drawable.button_app_girl_theme;
                 break;
             case "AppForestTheme":
-                drawable = context.getDrawable(R.drawable.button_app_forest_theme);
+                drawableResource = R.drawable.button_app_forest_theme;
                 break;
             case "AppYellowTheme":
-                drawable = context.getDrawable(R.drawable.button_app_yellow_theme);
+                drawableResource = R.drawable.button_app_yellow_theme;
                 break;
             case "AppLavenderTheme":
-                drawable = context.getDrawable(R.drawable.button_app_soft_theme);
+                drawableResource = R.drawable.button_app_soft_theme;
                 break;
             case "AppMidnightTheme":
-                drawable = context.getDrawable(R.drawable.button_app_drak_theme);
+                drawableResource = R.drawable.button_app_drak_theme;
                 break;
             case "AppIndigoTheme":
-                drawable = context.getDrawable(R.drawable.button_app_soft_theme);
+                drawableResource = R.drawable.button_app_soft_theme;
                 break;
             case "AppBeigeTheme":
-                drawable = context.getDrawable(R.drawable.button_app_girl_theme);
+                drawableResource = R.drawable.button_app_girl_theme;
                 break;
             case "AppPeachTheme":
-                drawable = context.getDrawable(R.drawable.button_app_girl_theme);
+                drawableResource = R.drawable.button_app_girl_theme;
                 break;
             case "AppDarkTheme":
-                drawable = context.getDrawable(R.drawable.button_app_drak_theme);
+                drawableResource = R.drawable.button_app_drak_theme;
                 break;
             case "AppOceanTheme":
-                drawable = context.getDrawable(R.drawable.button_app_ocean_theme);
+                drawableResource = R.drawable.button_app_ocean_theme;
                 break;
             case "AppSoftTheme":
-                drawable = context.getDrawable(R.drawable.button_app_soft_theme);
+                drawableResource = R.drawable.button_app_soft_theme;
                 break;
             case "AppSunsetTheme":
-                drawable = context.getDrawable(R.drawable.button_app_sunset_theme);
+                drawableResource = R.drawable.button_app_sunset_theme;
                 break;
             case "AppRubyTheme":
-                drawable = context.getDrawable(R.drawable.button_app_yellow_theme);
+                drawableResource = R.drawable.button_app_yellow_theme;
                 break;
             case "AppMintTheme":
-                drawable = context.getDrawable(R.drawable.button_app_soft_theme);
+                drawableResource = R.drawable.button_app_soft_theme;
                 break;
             case "AppSlateTheme":
-                drawable = context.getDrawable(R.drawable.button_app_drak_theme);
+                drawableResource = R.drawable.button_app_drak_theme;
                 break;
             default:
-                drawable = context.getDrawable(R.drawable.button);
-        }
-        return drawable;
+                drawableResource = R.drawable.button;
+        }
+        return drawableResource;
     }
 
     /**
      * Independent of themeName: every theme gets the same negative-action drawable.
      */
     public Drawable getNegativeButtonDrawable(){
-        return context.getDrawable(R.drawable.negative_action_button);
-    }
-
-    /**
-     * Follows the same grouping as getButtonDrawable; for example, Slate and Midnight both get
-     * round_shape_dark. An empty or unlisted name gets rounded_shape.
+        return context.getDrawable(getNegativeButtonDrawableResource());
+    }
+
+    /**
+     * Resource id behind getNegativeButtonDrawable; like the drawable, it ignores themeName.
+     */
+    public int getNegativeButtonDrawableResource(){
+        return R.drawable.negative_action_button;
+    }
+
+    /**
+     * Loads the drawable chosen by getRoundShapeDrawableResource through this context. Each call
+     * asks the context for the drawable again, with no caching.
      */
     public Drawable getRoundShapeDrawable() {
-        Drawable drawable;
+        return context.getDrawable(getRoundShapeDrawableResource());
+    }
+
+    /**
+     * Follows the same grouping as getButtonDrawableResource; for example, Slate and Midnight both
+     * get round_shape_dark. An empty or unlisted name gets rounded_shape.
+     */
+    public int getRoundShapeDrawableResource() {
+        int drawableResource;
         switch (themeName) {
             case "AppCocoaTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_girl);
+                drawableResource = R.drawable.round_shape_girl;
                 break;
             case "AppForestTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_forest);
+                drawableResource = R.drawable.round_shape_forest;
                 break;
             case "AppYellowTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_yellow);
+                drawableResource = R.drawable.round_shape_yellow;
                 break;
             case "AppLavenderTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_soft);
+                drawableResource = R.drawable.round_shape_soft;
                 break;
             case "AppMidnightTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_dark);
+                drawableResource = R.drawable.round_shape_dark;
                 break;
             case "AppIndigoTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_soft);
+                drawableResource = R.drawable.round_shape_soft;
                 break;
             case "AppBeigeTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_girl);
+                drawableResource = R.drawable.round_shape_girl;
                 break;
             case "AppPeachTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_girl);
+                drawableResource = R.drawable.round_shape_girl;
                 break;
             case "AppDarkTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_dark);
+                drawableResource = R.drawable.round_shape_dark;
                 break;
             case "AppOceanTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_ocean);
+                drawableResource = R.drawable.round_shape_ocean;
                 break;
             case "AppSoftTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_soft);
+                drawableResource = R.drawable.round_shape_soft;
                 break;
             case "AppSunsetTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_sunset);
+                drawableResource = R.drawable.round_shape_sunset;
                 break;
             case "AppRubyTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_yellow);
+                drawableResource = R.drawable.round_shape_yellow;
                 break;
             case "AppMintTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_soft);
+                drawableResource = R.drawable.round_shape_soft;
                 break;
             case "AppSlateTheme":
-                drawable = context.getDrawable(R.drawable.round_shape_dark);
+                drawableResource = R.drawable.round_shape_dark;
                 break;
             default:
-                drawable = context.getDrawable(R.drawable.rounded_shape);
-        }
-        return drawable;
+                drawableResource = R.drawable.rounded_shape;
+        }
+        return drawableResource;
     }
 }
